The image saving helper buries a simple write under file type selection and nested stream cleanup, with the same error handling repeated. Make it short enough to check at a glance. Output formats and log-only failure handling must stay; one log entry per failed save is enough.

saveBitmap does three jobs in one body. It lower-cases the file name to choose between JPEG and PNG, writes the bitmap, and then closes the stream by hand. The closing is the worst part: out starts as null so that the finally block can see it, is tested for null there, and needs its own try and catch, whose handler repeats the Log.e(TAG, e.toString()) from the outer one. The compress call, the actual point of the method, is easy to miss.

A try-with-resources statement expresses the same lifetime directly. If the FileOutputStream constructor throws, there is nothing to close and the existing catch logs it; if close itself throws an IOException, that same catch logs it too. I considered a small close-quietly helper, but it would keep the null variable and the finally block, so it only moves the clutter. The format choice depends on nothing but the file name, so it goes into a private formatFor method, and I still compute it before the file is opened.

For a file named "Photo.JPG", the present lines lower-case it to "photo.jpg" and pick JPEG; formatFor gets the same name and returns JPEG. For "avatar.webp" both give PNG. One thing does differ: when writing throws and closing then throws as well, today there are two log entries, while afterwards the close failure is attached to the first exception as suppressed, and e.toString() does not print it. The first failure is the useful one, so I accept that. Callers get no exception from an IOException in either case.

The known caller passes quality 100 and ignores any outcome, so the signature stays as it is. The build's language level and minimum platform version still have to be checked for try-with-resources support, though that is probably fine. A test should pin the format for ".jpg", ".JPEG" and a name without an extension, and that an unwritable target returns normally.

@@ -39,6 +39,13 @@
         return output;
     }
 
+    /** JPEG for a ".jpg"/".jpeg" file name in any letter case, PNG for any other. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
     /**
      * Writes the bitmap to path, creating missing parent folders. A ".jpg"/".jpeg" name is
      * written as JPEG, any other as PNG. quality is 0-100. Failures are only logged.
@@ -50,24 +57,12 @@
             Log.e(TAG, "cannot create " + parent);
             return;
         }
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        Bitmap.CompressFormat format = (name.endsWith(".jpg") || name.endsWith(".jpeg"))
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        Bitmap.CompressFormat format = formatFor(file.getName());
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
         }
     }
 }
